When a check in the menu tab tests fails, the report often does not say what went wrong. Several assertions carry no message, and the text checks print the whole text without saying which expected piece is absent. The dish choice test also assumes that any dish other than Scrambled eggs is Oatmeal with berries, so an unfamiliar dish gets a wrong expected protein sum and shows up only as a wait that never ends well. Failures should name the missing piece, the unexpected dish or the broken expectation. Everything checked today must stay checked.

The weakest spot is the protein arithmetic in the dish choice test. It takes the first enabled, unchecked check box, reads its dish name, and later computes the expected summary with a conditional that gives 12 for Scrambled eggs and -12 for anything else. The comment beside it says the choice is between two breakfasts, but nothing enforces that. If the first free box ever belongs to another dish, the test silently uses Oatmeal's number.

Take a starting summary of "60 g" and a dish called Pancakes. The present lines expect "48 g", click the box, wait for the request, wait for the check mark, and then wait for a sum that has no reason to appear. Whoever reads that failure sees a problem with the summary, when the real cause is that the test does not know the dish. With the new lines the same input stops before the click, with a message that names Pancakes and the two dishes the test does know. For the known dishes nothing moves: 60 still becomes "72 g" for Scrambled eggs and "48 g" for Oatmeal with berries.

I put the two numbers in a small helper, proteinGained, with one case per dish and an AssertionError for the rest. Adding an assertion on the name in front of the conditional would also work, but the names would then stand in two places that have to agree. I use a plain switch statement, because it asks nothing of the language level. The sum depends only on the protein value and the dish name, both of which are read before the click, so I can compute it there and fail before the backend is touched. The last wait then also has both values at hand, so its label can say which summary it started from and which one it expects.

The second weakness is the joined text checks. The rating body is tested for two pieces with one condition, and the dish details for four. When the condition is false, the message is only the full text, and the reader has to compare it with the source by eye. If the body held "rating":4 instead of "rating":4.0, the present message would be that body and nothing more. I want it to say that the rating request lacks "rating":4.0 and then print the body.

A helper, assertHasAll, covers both places. It collects every piece the text does not contain and asserts that the collection is empty. Splitting each condition into separate assertions would be simpler, but the first failure would hide the others, and a details text with both its protein and calorie lines wrong is better reported in one go. The match is still a plain contains on the same strings, so it passes and fails for exactly the same texts as before.

Five of the remaining assertions are bare. The expanded state and the absence of "No rating" before the first attempt fail with no words at all. The request count says only that 1 was expected and how many there were, which does not help much if two ratings went out. There I put the bodies of the recorded requests in the message, so a duplicate or an empty list is obvious. The visibility check compares integer constants, so its failure is a pair of numbers, and a short label says which button they belong to.

One thing I leave alone is dishOf. It would throw a null pointer exception for a view whose parent holds no name view, but it is called inside wait conditions, and how the wait treats different throwables still has to be checked before I change what it throws there.

These are tests themselves, so no further test is needed. What matters is that each old condition survives: one request, both pieces in the body, the same dish, the invisible button, the expanded layout and all four detail strings. A quick way to confirm the messages is to misspell one expected string locally and read the failure.

@@ -56,6 +56,25 @@
         return ((TextView) ((View) rowPart.getParent()).findViewById(R.id.name)).getText().toString().trim();
     }
 
+    /** Grams of protein the day gains when the given breakfast replaces the other one. */
+    static int proteinGained(String dish) {
+        // The choice is between breakfast's Scrambled eggs (24 g of protein) and Oatmeal with berries (12 g).
+        switch (dish) {
+            case "Scrambled eggs":
+                return 12;
+            case "Oatmeal with berries":
+                return -12;
+            default:
+                throw new AssertionError("expected to choose Scrambled eggs or Oatmeal with berries, but the free dish is: " + dish);
+        }
+    }
+
+    /** Checks that the text contains every part; a failure names all the missing ones, then the text. */
+    static void assertHasAll(String what, String text, String... parts) {
+        List<String> missing = List.of(parts).stream().filter(part -> !text.contains(part)).toList();
+        assertTrue(what + " lacks " + missing + " in: " + text, missing.isEmpty());
+    }
+
     /** The macro summary's protein: the tab draws the summary 100 ms after a page's menu reaches it. */
     static String protein(Activity home) {
         // Moves the paused looper's clock 100 ms forward so the delayed summary draw runs. Each
@@ -74,14 +93,14 @@
         String protein = protein(home);
         CheckBox other = (CheckBox) views(home, v -> v instanceof CheckBox && v.isEnabled() && !((CheckBox) v).isChecked()).get(0);
         String dish = dishOf(other);
+        // Worked out before the click, so that a dish the test does not know fails here by name.
+        // With a starting value of "60 g", choosing Scrambled eggs expects "72 g" and choosing
+        // Oatmeal with berries expects "48 g".
+        String summed = (Integer.parseInt(protein.split(" ")[0]) + proteinGained(dish)) + " g";
         other.performClick();
         waitUntil("the choice", () -> calls("PUT", "diets/select-dish/").size() == 1);
         waitUntil("the chosen dish checked", () -> views(home, v -> v instanceof CheckBox && ((CheckBox) v).isChecked() && dishOf(v).equals(dish)).size() == 1);
-        // The choice is between breakfast's Scrambled eggs (24 g of protein) and Oatmeal with berries (12 g).
-        String summed = (Integer.parseInt(protein.split(" ")[0]) + (dish.equals("Scrambled eggs") ? 12 : -12)) + " g";
-        // With a starting value of "60 g", choosing Scrambled eggs expects "72 g" and choosing
-        // Oatmeal with berries expects "48 g".
-        waitUntil("the summary with the chosen dish", () -> protein(home).equals(summed));
+        waitUntil("the summary with " + dish + ", from " + protein + " to " + summed, () -> protein(home).equals(summed));
     }
 
     @Test
@@ -96,7 +115,7 @@
         rate.performClick();
         waitUntil("the rating form", () -> home.findViewById(R.id.rateFoodButton) != null);
         type(home, 0, "Tasty");
-        assertFalse(shows(home, "No rating"));
+        assertFalse("\"No rating\" is shown before the first try to send", shows(home, "No rating"));
         click(home, R.id.rateFoodButton);
         // Without a star the form shows "No rating" and stays open. The star is set only after
         // that.
@@ -106,13 +125,14 @@
         waitUntil("the meal shown rated", () -> home.findViewById(R.id.rateFoodButton) == null
             && !views(home, v -> v.getId() == R.id.ratingComment && ((TextView) v).getText().toString().equals("Tasty")).isEmpty());
         List<Backend.Request> sent = calls("POST", "diets/dietetic-menu/");
-        assertEquals(1, sent.size());
+        assertEquals("number of ratings sent, with bodies " + sent.stream().map(Backend.Request::body).toList(), 1, sent.size());
         // The body must carry the rating as the JSON number 4.0 together with the comment text.
-        assertTrue(sent.get(0).body(), sent.get(0).body().contains("\"rating\":4.0") && sent.get(0).body().contains("Tasty"));
+        assertHasAll("the rating request", sent.get(0).body(), "\"rating\":4.0", "Tasty");
         View rated = views(home, v -> v.getId() == R.id.ratingComment && ((TextView) v).getText().toString().equals("Tasty")).get(0);
-        assertEquals(dish, dishOf((View) rated.getParent()));
+        assertEquals("the dish shown with the comment", dish, dishOf((View) rated.getParent()));
         // The rated row hides its Rate button as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, ((View) rated.getParent()).findViewById(R.id.rateButton).getVisibility());
+        assertEquals("visibility of the rated dish's Rate button", View.INVISIBLE,
+            ((View) rated.getParent()).findViewById(R.id.rateButton).getVisibility());
     }
 
     @Test
@@ -125,9 +145,9 @@
         arrow.performClick();
         // Runs the click's queued main-thread work before the expanded state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(details.isExpanded());
+        assertTrue("the arrow did not expand the details of Scrambled eggs", details.isExpanded());
         String text = ((TextView) details.findViewById(R.id.expandableContent)).getText().toString();
-        assertTrue(text, text.contains("Ingredients: eggs, chives, bread") && text.contains("Allergens: eggs, gluten")
-            && text.contains("Protein: 24.0 g") && text.contains("Calorific value: 420.0 kcal"));
+        assertHasAll("the details of Scrambled eggs", text, "Ingredients: eggs, chives, bread", "Allergens: eggs, gluten",
+            "Protein: 24.0 g", "Calorific value: 420.0 kcal");
     }
 }
